There is no way to capture what the audio decoder actually produces. Decoded PCM goes straight to the stream callback. When playback sounds wrong, nobody can tell whether the decoder output or the player is at fault. The class already has an output stream field that nothing uses.

Callers should be able to start and stop writing the raw decoded PCM to a file of their choosing while decoding continues as normal. A file that cannot be opened should be reported and should not break decoding. Destroying the decoder should finish any capture that is still running.

Today the decoder passes encoded bytes to the native side through `decodeAudioBuffer`. The decoded PCM comes back in `onHuntAudioDecodePcm(byte[] pcm, int size)`, which forwards it to `audio_callback.onPcmAudioPlay1(pcm, size)` and does nothing else. A `FileOutputStream fos` field sits in the class, but no method opens, writes or closes it. That leaves only one place to look at decoder output, the player behind the callback. When an 8000 Hz G.711-style stream sounds distorted, there is no way to separate a decoder fault from a playback fault. The natural fix is a capture tap at the exact point where PCM enters Java.

I want two public operations on the decoder. `startPcmDump(String path)` opens the file, replacing its contents, and returns whether that worked. `stopPcmDump()` closes it. I reuse the existing `fos` field and keep its name and package-private visibility, because other code in the package may already refer to it. Inside `onHuntAudioDecodePcm`, the buffer goes to the dump first and then to the callback exactly as before, so playback behaviour does not change at all. The dump is written before playback so that it holds exactly what the decoder produced, even if the player later changes or drops data.

I considered putting the capture in the stream callback, or in the player that builds these decoders. The callback interface belongs to another package and would need a new method, which is a larger change. Every decoder type would also have to repeat the work. Decoders are constructed for types 2, 3, 4 and 5 at 8000, and for type 0 at `mSampleHZ`, so a tap in this class covers all of them at once. A flag set in the constructor would also be wrong. It would change the constructor signature that those callers use, and capture could not be switched on in the middle of a stream.

Threading needs care. The PCM callback is probably invoked from a native decode thread, while start and stop probably come from a UI or control thread. A write racing a close could then hit a closed stream or a stream that has just been replaced. I guard every access to `fos` with a private lock object. One helper, `closePcmDumpLocked`, is only called while the lock is held. Calling `startPcmDump` while a dump is running closes the old file first, so a stream never leaks.

Failures must not reach decoding. Opening the file can throw a `FileNotFoundException`, which is an `IOException`. In that case I log through `Log.e` with the existing tag and return false, and `fos` stays null. If a write fails later, for example because the disk is full, I log it and close the dump, so the same error does not repeat for every buffer. The buffer is still handed to the callback. A failure while closing is only logged.

Bounds matter because `size` comes from native code. A null `pcm` or a non-positive `size` writes nothing. Otherwise I write `Math.min(size, pcm.length)` bytes from index 0. A bad size from the native side then cannot turn into an `IndexOutOfBoundsException` that would kill the callback before playback. Take a 4096-byte buffer with `size` 320. Today the only effect is `onPcmAudioPlay1(pcm, 320)`. With an active dump, 320 bytes are appended to the file and then the same callback runs. With `size` 5000 on that buffer, the dump gets 4096 bytes, and the callback still receives `(pcm, 5000)` unchanged. With no dump started, `fos` is null, the write returns at once, and the behaviour is the same as today.

`destoryHuntAudioDecoder` now calls `stopPcmDump()` right after `destoryAudioDeocder()` and before it clears `audio_callback`. Tearing down the decoder therefore also flushes and closes the capture file. Otherwise the file would stay open until finalisation. If a late PCM callback arrives after destruction, the dump write returns early because `fos` is null. The existing null dereference of `audio_callback` then behaves exactly as it does now. That comment stays accurate, so I leave it alone. The header comment at the top of the class describes the data flow, so I extend it to mention the optional dump.

Nothing that callers do today changes. The constructor, `decode_audio`, the native declarations and the exception text in the constructor stay as they are. The new methods only matter when someone calls them, and the player, which constructs these decoders, needs no change unless it wants to offer capture. One new import, `java.io.IOException`, is required for the catch clauses.

A test should pin several things down. Starting a dump on a temporary path and feeding `onHuntAudioDecodePcm` two buffers of 320 and 160 bytes should give a 480-byte file whose contents match the buffers in order. Stopping the dump and feeding more buffers should leave the file at 480 bytes. Starting again on the same path should truncate it. An unwritable path should make `startPcmDump` return false while callbacks still reach the stream callback. After `destoryHuntAudioDecoder`, the file should be closed and complete. A size larger than the array should write only the array length. Native decoding is not needed for any of this, because the PCM hook can be called directly.

@@ -4,6 +4,8 @@
  * throws if that fails. Encoded bytes go in through decode_audio, and decoded PCM comes back via
  * onHuntAudioDecodePcm and is handed to the stream callback. destoryHuntAudioDecoder tears down
  * the native side and drops the callback.
+ * Decoded PCM can also be written to a file between startPcmDump and stopPcmDump; destroying the
+ * decoder ends any dump still running.
  */
 package com.obnonor.ffmpeg;
 
@@ -12,13 +14,16 @@
 import com.obnonor.sixffmpeg.HuntAudioStreamCallback;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class FfmpegAudioDecoder extends HuntAudioDecoder implements FfmpegAudioCallback {
     private static final String TAG = "ucAudioType";
     private HuntAudioStreamCallback audio_callback; 
+    // Open only while a PCM dump is running; guarded by dumpLock since PCM arrives on the decode thread.
     FileOutputStream fos;
+    private final Object dumpLock = new Object();
     static {
         // The component libraries are loaded ahead of the ffmpeg JNI library, in the same order as
         // the other native wrappers here.
@@ -66,6 +71,60 @@
         // Returns whether the native decoder was created.
         return result;
     }
+
+    /**
+     * Starts writing every decoded PCM buffer to the file at path, replacing its contents.
+     * A dump already in progress is closed first. Returns false if the file cannot be opened.
+     */
+    public boolean startPcmDump(String path)
+    {
+        synchronized (dumpLock) {
+            closePcmDumpLocked();
+            try {
+                fos = new FileOutputStream(path, false);
+            } catch (IOException e) {
+                Log.e(TAG, "The pcm dump could not be opened: " + path, e);
+                return false;
+            }
+        }
+        Log.d(TAG, "The pcm dump is started: " + path);
+        return true;
+    }
+
+    public void stopPcmDump()
+    {
+        synchronized (dumpLock) {
+            closePcmDumpLocked();
+        }
+    }
+
+    private void closePcmDumpLocked()
+    {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            Log.e(TAG, "The pcm dump could not be closed", e);
+        }
+        fos = null;
+    }
+
+    private void writePcmDump(byte[] pcm, int size)
+    {
+        synchronized (dumpLock) {
+            if (fos == null || pcm == null || size <= 0) {
+                return;
+            }
+            try {
+                fos.write(pcm, 0, Math.min(size, pcm.length));
+            } catch (IOException e) {
+                Log.e(TAG, "The pcm dump failed and is stopped", e);
+                closePcmDumpLocked();
+            }
+        }
+    }
    
     @Override
     public void decode_audio(byte[] buffer, int offset, int length) {
@@ -75,10 +134,13 @@
     @Override
     public void destoryHuntAudioDecoder() {
     	destoryAudioDeocder();
+    	stopPcmDump();
     	audio_callback= null;
     }
     @Override
     public void onHuntAudioDecodePcm(byte[] pcm, int size) {
+        // The dump is written before playback so it holds exactly what the decoder produced.
+        writePcmDump(pcm, size);
         // audio_callback is null once destoryHuntAudioDecoder has run.
         audio_callback.onPcmAudioPlay1(pcm, size);
     }
